The playlist's video rows print the view count as raw digits, so a popular video reads "1250000 Ditonton", which is hard to take in on a narrow line of small text. Counts from one thousand upwards should appear in the short Indonesian form, such as "1,2 rb" or "3 jt". Smaller counts, the word "Ditonton" and the publish time should stay as they are.

The metadata text in VideoListItem interpolates data.totalViews directly in front of " Ditonton • ", so the digits reach the screen with neither grouping nor shortening. The existing comment says as much: 1200 is shown as "1200 Ditonton • ". That is fine for small numbers, but a seven-digit count has to be read digit by digit, and it takes space from the publish time that shares the line. Since the label is already Indonesian, the suffixes should be too: "rb" for thousands and "jt" for millions, with a decimal comma.

I put the shortening in a small private function in this file, because the row is the only place that needs it for now and the signature of VideoListItem can then stay unchanged. Grouping separators would be a smaller step, but they make the text longer, and length is half of the problem. The platform's compact number formatter is another option, but it depends on the API level and its output follows locale data, whereas this label is fixed in one language. Integer arithmetic with a literal comma gives the same text on every device.

The function takes the count as text and parses it with toLongOrNull. The model's type for totalViews probably is an integer, but that still has to be checked, and working from the interpolated value makes the row independent of the answer. Anything that does not parse as a whole number is returned as it came, so a null value would still print exactly what it prints today. Counts below 1000, including zero, also come back untouched.

The remaining decision is rounding. I truncate to one decimal, because rounding up would claim more views than the video has and could produce the odd "1000 rb" just below a million. With truncation, 999999 becomes "999,9 rb" and 1000000 becomes "1 jt". A zero decimal is dropped, so 3000000 reads "3 jt" and not "3,0 jt". For 1200, the line that is now "1200 Ditonton • " becomes "1,2 rb Ditonton • "; for 1250000, "1250000 Ditonton • " becomes "1,2 jt Ditonton • ". I stop at millions: a billion views would read "1000 jt", which is still correct and hardly likely for these videos.

The comment above the metadata text describes the unformatted output, so it has to change together with the behaviour. The bullet that trails when publishedAt is null is a separate matter, and I leave it alone. A test should render the row and pin the text at the boundaries: 999 stays "999", 1000 gives "1 rb", 1099 also gives "1 rb", 999999 gives "999,9 rb" and 1000000 gives "1 jt". It should also confirm that the part from " Ditonton" onwards is the same as before. Any existing UI test that matches the raw digits of a large count would need its expected text updated.

@@ -39,6 +39,26 @@
 import mobile.android.tribun.tribun_me.utils.formatRelativeTime
 import mobile.android.tribun.tribun_me.utils.getValueOrDashed
 import nbs.nucleo.android_tribun_player.data.playlist.model.VideoItem
+
+// Shortens a view count to the Indonesian form with at most one decimal: 1200 gives "1,2 rb" and
+// 3000000 gives "3 jt". Decimals are cut off, not rounded, so 999999 gives "999,9 rb". Counts
+// below 1000 and text that is not a whole number are returned unchanged.
+private fun compactViewCount(rawCount: String): String {
+    val count = rawCount.toLongOrNull() ?: return rawCount
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "jt"
+        count >= 1_000L -> 1_000L to "rb"
+        else -> return rawCount
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole $suffix"
+    } else {
+        "$whole,$decimal $suffix"
+    }
+}
 
 @Composable
 fun VideoListItem(
@@ -114,10 +134,10 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // totalViews is printed unformatted, so 1200 shows as "1200 Ditonton • ". When
-                // publishedAt is null the line ends with that bullet and nothing after it.
+                // totalViews is shortened from 1000 upwards, so 1200 shows as "1,2 rb Ditonton • ".
+                // When publishedAt is null the line ends with that bullet and nothing after it.
                 Text(
-                    text = "${data.totalViews} Ditonton • " +
+                    text = "${compactViewCount("${data.totalViews}")} Ditonton • " +
                             "${data.publishedAt?.formatRelativeTime() ?: ""}",
                     style = TextStyle(color = Color.Gray, fontSize = 12.sp),
                     modifier = Modifier.padding(top = 6.dp),
